The item click handling in the my-comments list is harder to follow than it should be. Inside initView, the handler asks the comment for its parent comment id three separate times: once to pick the screen, once to decide whether to send the parent id, and once to read it. The code that decides which screen a comment opens is also mixed into the view setup. I'd like the view setup to read simply, and the choice of screen to be stated once. A tap must still open exactly the same screen with exactly the same extras as today.

Today initView does three jobs in one body. It builds the PagedList, builds a MyReplyAdapter over mPaged.list with an anonymous click listener, and attaches both to the recycler and refresh views. All of the logic for opening a comment lives inside that listener. It fetches the Reply at the tapped position and calls reply.getParentCommentId() once in a ternary to choose between SpeakDetailNewActivity and ReplyTwoActivity. It puts params2 from getTopicId(), then calls getParentCommentId() again to decide whether to add params3, and a third time to read the value it puts there.

The null test on the parent id is the one fact that decides everything: which screen opens and whether params3 is sent. Because it is spelled out twice, someone changing one branch could easily leave the two out of step. For example, they might change the screen choice but not the params3 condition. Stating it once removes that risk. Splitting the click wiring away from the view binding also lets initView read as three plain steps.

My approach is to move adapter creation into a private createAdapter method and the opening logic into a private openReply(Reply) method. initView then passes createAdapter() straight into mPaged.attach. The listener body becomes a single call, openReply(mPaged.list.get(position)). Inside openReply, the parent id is read once into a local, and a boolean isReply is derived from that local. The boolean drives both the target class and the params3 extra.

I type the local as Number rather than Long. The present code only shows that the getter returns something that can be null and that has longValue(). A Number local accepts either a Long or an Integer getter without my having to check which one Reply declares. The longValue() call stays, so params3 still goes in as a primitive long. That matters because ReplyTwoActivity probably reads it with getLongExtra, as the existing comment says. I keep that comment next to the put.

I considered keeping the listener inline and only hoisting the getter into a local there. That would remove the repeated calls but leave initView as crowded as it is now. I also considered building two separate intents in an if/else. That would repeat the putExtra for params2 in both branches, which is exactly the kind of duplication I want to drop. The single intent with a ternary on isReply avoids both problems.

Ordering still matters. createAdapter reads mPaged.list, so it must run after mPaged is assigned. Calling it inside the attach argument list keeps that order, because the assignment comes first in initView. I record the dependency in the method's doc comment. The old note about the adapter sharing mPaged.list, and the click handler indexing the same list, moves there too, since it stays true. The argument passed to attach is still a MyReplyAdapter, so attach sees the same type as before. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. initData, onDestroy and the null check on mPaged are untouched.

Here is an example of a comment made directly on a post, where getParentCommentId() returns null and getTopicId() returns 42. Today the ternary picks SpeakDetailNewActivity, params2 is 42, and the if skips params3. With the new lines, isReply is false, the same class is chosen, params2 is 42, and no params3 is added.

Now take a reply whose parent comment id is 7 on the same topic. Today ReplyTwoActivity is chosen, params2 is 42, and params3 is 7L. With the new lines, isReply is true, and the intent targets ReplyTwoActivity with params2 42 and params3 7L. The extras are identical in both cases.

A test should cover both branches of openReply: the target component, the presence and absence of params3, and that params3 is a long and not an int. It should also check that tapping position n opens the n-th element of mPaged.list. Nothing outside this fragment changes. MySpeakListActivity only constructs MyReplyFragment and finds it by tag, and both still work because no public name or signature moves.

@@ -44,24 +44,41 @@
                 return HttpMethods.getInstance().getCommonServerAPI().getMyCommentList(request);
             }
         });
-        // The adapter shares mPaged.list, so the rows show whatever PagedList loads, and the click
-        // handler indexes the same list.
+        mPaged.attach((RecyclerView) mMainView.findViewById(R.id.tpc_recycler), createAdapter(),
+                (SwipeRefreshLayout) mMainView.findViewById(R.id.tpc_refresh));
+    }
+
+    /**
+     * Builds the adapter over mPaged.list, so it must run after mPaged is created. The adapter
+     * shares that list, so the rows show whatever PagedList loads, and the click handler indexes
+     * the same list.
+     */
+    private MyReplyAdapter createAdapter() {
         MyReplyAdapter adapter = new MyReplyAdapter(mPaged.list);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Reply reply = mPaged.list.get(position);
-                Intent intent = new Intent(getActivity(),
-                        reply.getParentCommentId() == null ? SpeakDetailNewActivity.class : ReplyTwoActivity.class);
-                intent.putExtra("params2", reply.getTopicId());
-                // The id is put as a long because ReplyTwoActivity reads params3 with longExtra;
-                // it is sent only for replies.
-                if (reply.getParentCommentId() != null) intent.putExtra("params3", reply.getParentCommentId().longValue());
-                startActivity(intent);
+                openReply(mPaged.list.get(position));
             }
         });
-        mPaged.attach((RecyclerView) mMainView.findViewById(R.id.tpc_recycler), adapter,
-                (SwipeRefreshLayout) mMainView.findViewById(R.id.tpc_refresh));
+        return adapter;
+    }
+
+    /**
+     * Opens the screen for one of the user's comments: a comment on a post opens the post, a reply
+     * opens its comment's replies.
+     */
+    private void openReply(Reply reply) {
+        Number parentCommentId = reply.getParentCommentId();
+        boolean isReply = parentCommentId != null;
+        Intent intent = new Intent(getActivity(), isReply ? ReplyTwoActivity.class : SpeakDetailNewActivity.class);
+        intent.putExtra("params2", reply.getTopicId());
+        if (isReply) {
+            // The id is put as a long because ReplyTwoActivity reads params3 with longExtra;
+            // it is sent only for replies.
+            intent.putExtra("params3", parentCommentId.longValue());
+        }
+        startActivity(intent);
     }
 
     @Override
